The cart calls that delete products leave no trace on the client. When a cart turns up empty or short of items, we cannot tell whether the app asked for that, which delete call it was, for which store, or how the server answered.

We want the HTTP client to be able to turn on diagnostics for exactly these delete calls: when each is sent, and how and how quickly it ends, including network failures. Request and response contents must stay out of the output, other calls must stay silent, and existing callers and requests must not change.

The four DELETE declarations here are the calls that can make something vanish from a user's cart: clearCart, deleteInvalid, clearInvalidCart and deleteTogetherProduct. Each one is only an @HTTP annotation on an abstract function that returns an Observable of ResponseBody. Retrofit does the rest, so there is no function body in which a log line could sit, and nothing in these declarations says "this one removes products" in a form that running code can use.

That gap matters more for deletes than for reads. A failed read can simply be repeated, but a delete that went through leaves only its result: a cart with fewer products. If somebody asks why a cart is empty, the useful facts are which of the four calls was sent, for which store where the call has one, and whether the server answered at all. The declarations supply none of that today.

The first idea is to wrap the returned Observable, with doOnNext and doOnError, in a helper beside each call. That makes every call site responsible for remembering the helper, and one forgotten site is exactly the one we would need later. A non-abstract function inside the interface is worse: depending on how Kotlin compiles interface bodies, Retrofit may be handed a method without an HTTP annotation and reject it when it is called. I want the declarations to stay purely declarative.

Retrofit already offers the right hook. It tags each OkHttp request with an Invocation that holds the Java method and the arguments of the call. An interceptor can read that tag, look for an annotation on the method and decide whether to report. So I mark the four deletes with a small annotation, CartRemoval, which carries a readable name, and put an interceptor, CartRemovalLogInterceptor, next to the interface. The annotation needs runtime retention, and I state that explicitly although it is Kotlin's default, because everything depends on it.

Matching on the HTTP method or on the URL would avoid the annotation, but it is the weaker choice. Other parts of the program probably send DELETE requests too, and path matching would repeat in a second place the strings that already stand in @HTTP. With the mark beside the path, somebody who declares another delete sees the pattern directly above it.

The interceptor takes its output as a function from String to Unit. I do not want this file to pick a logging backend, and the client setup probably has its own preference. It also makes the class easy to test, since a test can pass a function that appends to a list. The cost is that nothing is printed until the client is built with this interceptor. That registration belongs to the client setup and still has to be done there; until then the annotations are inert, since Retrofit ignores method annotations it does not know.

Take clearInvalidCart with store id 12, which is how the cart model uses it: it passes a single store id. Under the present lines a DELETE goes to /1.0/user/cart/invalid/store/12 and no line is written. With the interceptor installed, the same DELETE goes out, and the sink first receives "cart removal: clear invalid cart (store 12) sent". When the answer arrives it receives the same prefix, then "answered after", the milliseconds, and the response's own text. OkHttp's text for a response carries protocol, status code, message and URL, and not the body. Printing that also spares me the status accessor, which is spelled differently in OkHttp 3 and 4.

Take clearCart when the network is down. Today the caller gets the error through the Observable and nothing else remains of it. With the interceptor there is a "cart removal: clear cart sent" line, followed by one with "failed after", the milliseconds and the exception. The IOException is then rethrown unchanged, so the subscriber sees the same failure as before. A cancelled call also surfaces as an IOException in OkHttp, so it shows up as failed with its own message, which is honest enough.

The store id comes from the first Int among the arguments. That fits clearInvalidCart and deleteTogetherProduct, whose only Int is the store id. clearCart and deleteInvalid take nothing but a RequestBody, so their label has no store part. I could read the body to find more, but that would put request contents into a log, and a RequestBody is not always safe to read twice. I leave bodies alone in both directions, which also means the response reaches the caller unconsumed.

The word "answered" is deliberate. A 500 is an answer, and a 200 may still carry a refusal inside the JSON, which only the caller parses. Calling either one a success or a failure at this level would claim more than the interceptor knows; the status code in the line lets the reader judge. Also, deleteTogetherProduct accepts a nullable store id, and Retrofit rejects a null path value before any request exists. Such a call never reaches the interceptor and gets no line, which is correct, because nothing was sent.

It should be registered as an application interceptor, and the class comment says so. As a network interceptor it would run once per hop, report redirects separately and miss calls that never connect. Requests without an Invocation tag, or whose method lacks the mark, go straight to chain.proceed, so one client can serve the whole program without extra output.

A test can use a Retrofit instance with a local mock server and a list as the sink. It should pin down two lines for each of the four deletes, the store id in the two that have one, no lines for an unmarked call, an IOException that is both reported and rethrown, and a response body that is still readable afterwards. It should also check that no text from the request body ever appears in the list.

@@ -3,13 +3,20 @@
  * prefixes. Every call returns an Observable of the raw ResponseBody, so callers parse the JSON
  * themselves. Request payloads arrive as prebuilt RequestBody objects. Deletes use @HTTP with
  * hasBody = true because Retrofit's plain @DELETE cannot carry a body. The store-cart and
- * user-cart reads add region_code, lat and lng as query parameters.
+ * user-cart reads add region_code, lat and lng as query parameters. The calls that delete products
+ * are marked with @CartRemoval, and CartRemovalLogInterceptor, once added to the OkHttp client,
+ * reports when they are sent and how they end.
  */
 package com.dorlalio.takeaways.module.cart.api
 
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -47,18 +54,21 @@
     /**
      * 1.0 清空购物车
      */
+    @CartRemoval("clear cart")
     @HTTP(method = "DELETE", path = "/1.0/user/cart", hasBody = true)
     fun clearCart(@Body body: RequestBody): Observable<ResponseBody>
 
     /**
      * 1.0 删除失效的商品
      */
+    @CartRemoval("delete invalid products")
     @HTTP(method = "DELETE", path = "/1.0/user/cart/invalid/product", hasBody = true)
     fun deleteInvalid(@Body body: RequestBody): Observable<ResponseBody>
 
     /**
      * 1.0 删除某个店铺下面失效的购物车
      */
+    @CartRemoval("clear invalid cart")
     @HTTP(method = "DELETE", path = "/1.0/user/cart/invalid/store/{store_id}", hasBody = true)
     fun clearInvalidCart(@Path("store_id") store_id: Int): Observable<ResponseBody>
 
@@ -108,6 +118,7 @@
     /**
      * 1.1 删除共享购物车某个商品
      */
+    @CartRemoval("delete shared cart product")
     @HTTP(method = "DELETE", path = "/1.1/cart/cartpool/{store_id}/product", hasBody = true)
     fun deleteTogetherProduct(
         @Path("store_id") storeId: Int?,
@@ -115,3 +126,58 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * Marks a cart call that deletes products on the server. [CartRemovalLogInterceptor] reports only
+ * the calls that carry this mark.
+ *
+ * @property value the name under which the call appears in the log
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CartRemoval(val value: String)
+
+/**
+ * Reports every call marked with [CartRemoval] to [log]: one line when it is sent and one line when
+ * it is answered or fails. All other requests pass through without a line. Request and response
+ * bodies are neither read nor printed.
+ *
+ * Add it as an application interceptor. As a network interceptor it would report each redirect as
+ * a call of its own and miss the calls that fail to connect.
+ */
+class CartRemovalLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?: return chain.proceed(request)
+        val removal = invocation.method().getAnnotation(CartRemoval::class.java)
+            ?: return chain.proceed(request)
+
+        val label = describe(removal.value, invocation.arguments())
+        log("$label sent")
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$label failed after ${elapsedMs(startedAt)} ms: $e")
+            throw e
+        }
+        // The text of a Response holds its status code and URL, but not its body.
+        log("$label answered after ${elapsedMs(startedAt)} ms: $response")
+        return response
+    }
+
+    /**
+     * The only Int a marked call takes is its store id; calls without one are named alone.
+     */
+    private fun describe(name: String, arguments: List<*>): String {
+        val storeId = arguments.firstOrNull { it is Int }
+        return if (storeId == null) "cart removal: $name" else "cart removal: $name (store $storeId)"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+}
